Repeated loading calls make the loading dialog flicker and waste work. While a request chain is running, each new showLoading-style call destroys the dialog that is on screen and builds a fresh one. A dialog already showing should be updated instead, with the same message and cancel behaviour as today.

Each of the three loading helpers, showLoading, showLoadingMessage and showCancelableLoading, first dismisses progressDialog if it is non-null. It then builds a brand new ProgressDialog, through ProgressDialog.show or the constructor and show(). Screens call these around network requests, and chained requests often call them again while a dialog is still up. Each such call removes one dialog window and inflates and attaches another. That costs a full window teardown and rebuild on the UI thread, and the spinner visibly blinks.

The field is already shared by all three helpers, so the cheap route is to check whether the current dialog is showing. If it is, I set its message and cancelable flag and keep it. A dialog that exists but is no longer showing, for example one closed with back after showCancelableLoading(true), still leaves the field set, because dismissLoading only clears it while showing. That case keeps today's path: dismiss it and create a new one. I put this decision in one private helper so the three methods cannot drift apart. The helper is private, so no caller sees a new name. I prefer this to a lazily created dialog that is kept forever, because that would change how dismissLoading and onDestroy release it.

Every public signature, message string and cancelable value stays as it is. What changes is that a second call no longer creates a new dialog while one is visible. The class header comment and the showLoading doc both say every earlier dialog is dismissed, so both need correcting. A test should pin down three things: two showLoading calls leave the same progressDialog instance, showing; a following showCancelableLoading(true) makes that instance cancelable; and showLoading after dismissLoading yields a new instance.

For example, take showLoading() followed by showLoadingMessage(id). Today the first dialog is dismissed and a second ProgressDialog shows the resource text. With the helper, the first dialog stays on screen, its message becomes the resource text and it stays non-cancelable. When progressDialog is null, behaviour is exactly as before.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate records the context, registers with ActivityHolder, sets
  * the layout from getLayoutId and looks up the navigation bar fragment. It then colours the status
  * bar and runs initComponents, which calls the subclass hooks in a fixed order. A single
- * progressDialog field is shared by all the loading helpers, so each one closes the previous
- * dialog first. The lifecycle callbacks log each call, add the activity to the application's list
+ * progressDialog field is shared by all the loading helpers; one already on screen is updated in
+ * place, any other is closed first. The lifecycle callbacks log each call, add the activity to the
+ * application's list
  * on resume and remove it on destroy, and pair page start and end statistics between onResume and
  * onPause.
  */
@@ -278,34 +279,55 @@
     }
 
     /**
-     * Any earlier dialog is dismissed before being replaced, so no dialog is left on screen
-     * without a reference. This one cannot be cancelled with back.
+     * A dialog already on screen gets the new message and cancelable flag and is kept, so
+     * repeated calls do not rebuild the dialog window; returns true in that case. Otherwise any
+     * earlier dialog is dismissed and false tells the caller to create a new one.
+     */
+    private boolean reuseShowingDialog(String message, boolean cancelable) {
+        if (progressDialog == null) {
+            return false;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return true;
+        }
+        progressDialog.dismiss();
+        return false;
+    }
+
+    /**
+     * Reuses a dialog already on screen, otherwise replaces any earlier one, so no dialog is left
+     * on screen without a reference. This one cannot be cancelled with back.
      */
     public void showLoading(){
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = ProgressDialog.show(this, null,  context.getResources().getString(R.string.framework_please_later),true);
+        String message = context.getResources().getString(R.string.framework_please_later);
+        if (reuseShowingDialog(message, false)) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null,  message,true);
         progressDialog.setCancelable(false);
     }
 
     public void showLoadingMessage(int msgId){
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        String message = context.getResources().getString(msgId);
+        if (reuseShowingDialog(message, false)) {
+            return;
         }
         // Unlike showLoading, it shows a message from the given string resource and has no title
         // argument.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(context.getResources().getString(msgId));
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     public void showCancelableLoading(boolean cancelable){
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = ProgressDialog.show(this, null,  context.getResources().getString(R.string.framework_please_later),true);
+        String message = context.getResources().getString(R.string.framework_please_later);
+        if (reuseShowingDialog(message, cancelable)) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null,  message,true);
         // With cancelable false this behaves like showLoading.
         progressDialog.setCancelable(cancelable);
     }
